The recommended-banner pager page is filled all-or-nothing. The text views are cast to the app's custom text view class even though only plain TextView methods are used, so a page layout with an ordinary TextView gets nothing bound. The image is also loaded before any text is set, so a failing image load skips all three texts. In both cases a reused page keeps the previous banner's image and texts, which contradicts the promise that a reused page shows nothing old. Each part of the page should be filled from the current entry even when another part fails.

Today onBind casts the data to the bean, looks up the image view and the three text views, loads the image, and then sets bannerTxt1, bannerTxt2 and bannerDesc. All of this sits in one try with an empty catch. So any exception aborts everything that comes after it and is swallowed without a trace. The comment above says each missing text becomes an empty string so that a reused page shows nothing old. That only holds when the whole block runs to the end.

The method can stop early in two ways that have nothing to do with the data type. First, the three text lookups are cast to MyTextView. Nothing later needs that class, because setText is a TextView method and the locals are already declared as TextView. If the page layout uses a plain TextView for any of these ids, the cast throws before anything is set. The page then keeps whatever the recycled view last showed. Second, ImageLoader2.Load runs before the texts. If it throws, which image loaders probably do for a context that is being torn down or a bad URL, the texts are never touched.

Two examples show the difference. Say the entry has bannerTxt1 "Spring sale" and the layout's bannerTxt1 is a plain TextView. Today the MyTextView cast throws, the catch swallows it, and the page still shows the previous banner's title and image. With the new lines the lookup returns the TextView and "Spring sale" is set. Now say all views are present but the load throws. Today all three texts stay stale. With the new lines the three texts are already this entry's, and the image shows the img_no_sq_m drawable instead of the last banner's picture.

My plan is to look the text views up without the MyTextView cast, using the same generic findViewById call the ImageView line already uses. I will set all three texts before touching the image. The image load will go in its own try, and its catch will set the image to the same placeholder drawable that is already passed to the loader. The MyTextView import then has no use, so I drop it. The "value or empty string" logic is written out four times today. I will move it into a small private helper, plus a setter that skips a missing view, so the text and content-description paths share one rule.

I considered giving each view its own try, but that is heavier than the problem needs. Setting a text on a TextView does not fail on its own, and the casts were the only thing in that path that could throw. I also keep the outer try and catch unchanged. A data object of another type should still leave the page untouched, as its comment says. A layout that puts a non-TextView under one of these ids would still throw at the generic lookup, and that is better caught than allowed to crash the pager. Null data still returns at once; that behaviour is separate from this problem and stays as it is.

Callers only ever call init and onBind with the adapter's container and item, and both signatures stay the same. The content description is still set from bannerTxt1 or an empty string. It is now set before the load, which does not change its value. For layouts that do use MyTextView nothing visible changes, because a MyTextView is still a TextView. The onBind comment needs a sentence about the new ordering and about the image falling back to the placeholder on a failed load, so that it stays accurate.

A test should bind a bean into a layout whose text ids are plain TextViews and check that all three texts match the bean. It should check that empty fields give empty strings. It should also bind into a page that already shows older text while the image load is forced to fail, and check that the texts are replaced and the image holds the placeholder. Finally, it should check that a non-bean data object still leaves an already-filled page unchanged.

@@ -14,7 +14,6 @@
 
 import com.fenretec.common.unit.bean.bnr.f_bnr_letit_recom_1_bean;
 import com.fenretec.common.util.ImageLoader2;
-import com.fenretec.common.view.MyTextView;
 
 public class f_bnr_letit_recom_1_item {
 
@@ -31,7 +30,8 @@
 
     public static void onBind(ViewGroup viewGroup, Object data) {
         // Any view id the layout lacks is skipped. Each missing text becomes an empty string, so a
-        // reused page shows nothing old.
+        // reused page shows nothing old. The texts are filled before the image is loaded, and a
+        // failed image load falls back to the placeholder, so neither leaves an earlier entry showing.
         if (null == data) return;
 
         try {
@@ -40,22 +40,33 @@
             f_bnr_letit_recom_1_bean.letit_recom_bean bean = (f_bnr_letit_recom_1_bean.letit_recom_bean) data;
 
             ImageView iv_bnImgUrl = viewGroup.findViewById(AppResources.ViewIds.bannerImgUrl);
-            TextView tv_bnTxt1 = (MyTextView) viewGroup.findViewById(AppResources.ViewIds.bannerTxt1);
-            TextView tv_bnTxt2 = (MyTextView) viewGroup.findViewById(AppResources.ViewIds.bannerTxt2);
-            TextView tv_desc = (MyTextView) viewGroup.findViewById(AppResources.ViewIds.bannerDesc);
+            // Only TextView methods are used, so a plain TextView works as well as MyTextView.
+            TextView tv_bnTxt1 = viewGroup.findViewById(AppResources.ViewIds.bannerTxt1);
+            TextView tv_bnTxt2 = viewGroup.findViewById(AppResources.ViewIds.bannerTxt2);
+            TextView tv_desc = viewGroup.findViewById(AppResources.ViewIds.bannerDesc);
+
+            setTextOrEmpty(tv_bnTxt1, bean.bannerTxt1);
+            setTextOrEmpty(tv_bnTxt2, bean.bannerTxt2);
+            setTextOrEmpty(tv_desc, bean.bannerDesc);
 
             if (null != iv_bnImgUrl) {
-                ImageLoader2.Load(viewGroup.getContext(), bean.bannerImgUrl, iv_bnImgUrl, AppResources.DrawableIds.img_no_sq_m);
-                iv_bnImgUrl.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt1) ? bean.bannerTxt1 : "");
+                iv_bnImgUrl.setContentDescription(orEmpty(bean.bannerTxt1));
+                try {
+                    ImageLoader2.Load(viewGroup.getContext(), bean.bannerImgUrl, iv_bnImgUrl, AppResources.DrawableIds.img_no_sq_m);
+                } catch (Exception e) {
+                    iv_bnImgUrl.setImageResource(AppResources.DrawableIds.img_no_sq_m);
+                }
             }
-
-            if (null != tv_bnTxt1) tv_bnTxt1.setText(!TextUtils.isEmpty(bean.bannerTxt1) ? bean.bannerTxt1 : "");
-
-            if (null != tv_bnTxt2) tv_bnTxt2.setText(!TextUtils.isEmpty(bean.bannerTxt2) ? bean.bannerTxt2 : "");
-
-            if (null != tv_desc) tv_desc.setText(!TextUtils.isEmpty(bean.bannerDesc) ? bean.bannerDesc : "");
 
         } catch (Exception e) {
         }
     }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (null != textView) textView.setText(orEmpty(text));
+    }
 }
